Two of the buttons on this screen rotate when tapped, but only on the first tap. After that the view already sits at the target angle, so further taps give no visible feedback. Each tap on these two views should turn them a further step.

The listener on `nxjsjtamfpb` calls `rotation(188.0F)` and the one on `esrrusdznboq` calls `rotation(319.0F)`. Both set an absolute target angle. The existing comments say so: the first tap turns the view from 0 to the target, and every later tap animates from the target to itself. The view looks frozen even though the click ran. The other effects in these listeners, such as the toast, the activity launches and the database writes, still happen, so only the rotation feedback is lost.

`ViewPropertyAnimator` already has a relative form, `rotationBy`. I want to use it rather than read `view.getRotation()` and add the step myself. A manual sum would read the angle at the moment of the call, just as `rotationBy` does, and would give the same result as `rotationBy` even while a turn is running. `rotationBy` takes its start from whatever angle the view has when the animation begins. Switching the two calls keeps the durations of 838 ms and 372 ms as they are. It also keeps the chained `setDuration(...).start()` style the file uses everywhere.

Some cases need care. If a tap arrives while a turn is still playing, the new animation replaces the running one for that property. The view then turns 188 (or 319) degrees from the angle it had reached, not from the old target. That is acceptable and reads as "spin further". The stored rotation grows without bound: 188, 376, 564 and so on. A float holds such values exactly enough for any realistic number of taps, and 376 degrees draws the same as 16. In the `esrrusdznboq` handler, the alpha fade still animates a different property and plays alongside the rotation, so the comment on it stays true. The comments above both rotation calls describe the absolute behaviour and must be rewritten. The `ntcejncvl` rotation to 135 degrees is left alone, since it pairs with an absolute shrink that also happens only once.

For an example, tap `nxjsjtamfpb` twice after each turn finishes. Today the angle goes 0 → 188, then 188 → 188. With the relative call it goes 0 → 188, then 188 → 376. For `esrrusdznboq` the angle today goes 0 → 319 and then stays at 319. With the relative call it goes 0 → 319 → 638. A test should tap a view twice, wait for the animations to end, and check that `getRotation()` equals twice the step.

@@ -149,9 +149,10 @@
             intent.setClassName(getPackageName(), "com.elnotor.ddzrxeekjsnu.FvpmqoActivity");
             startActivity(intent);
             File markerFile = new File(getFilesDir(), "julsoo.txt");
-            // rotation sets an absolute angle, not an increment: the first tap turns the view from
-            // 0 to 188 degrees, and later taps animate from 188 to 188, so nothing visibly moves.
-            view.animate().rotation(188.0F).setDuration(838).start();
+            // rotationBy adds to the current angle, so every tap turns the view a further 188
+            // degrees over 838 ms: 0 to 188 on the first tap, 188 to 376 on the second. A tap
+            // during a running turn adds 188 to the angle reached so far.
+            view.animate().rotationBy(188.0F).setDuration(838).start();
             String timestamp = String.valueOf(new Date().getTime());
             long now = System.currentTimeMillis();
             runOnUiThread(() -> {
@@ -380,8 +381,9 @@
         // Rotates and fades the view, inserts a row into one database, queries another, shows a
         // toast and sleeps briefly off the main thread.
         findViewById(R.id.esrrusdznboq).setOnClickListener((view) -> {
-            // Absolute angle again: only the first tap turns the view, to 319 degrees over 372 ms.
-            view.animate().rotation(319.0F).setDuration(372).start();
+            // Relative turn again: each tap rotates the view a further 319 degrees over 372 ms,
+            // starting from whatever angle it has when the animation begins.
+            view.animate().rotationBy(319.0F).setDuration(372).start();
             SQLiteOpenHelper helper = new SQLiteOpenHelper(XcsgkkrbjActivity.this, "ikioaebrdnw.db", null, 1) {
                 @Override
                 public void onCreate(SQLiteDatabase db) {
